When a signed response is rejected, the logs say almost nothing about why. A failed HTTP call logs only the word "Exception", with no URL and no stack trace. A sign_factor that is missing and one that has the wrong type share a single message. An unsupported security_type is not named. A response type that is not recognised is reported as a missing security_factor, which is misleading. Each rejection should log which check failed, with the values that help diagnose it. Return values must stay as they are: callers still get null.

Every public method here reports failure by returning null, so the log is the only place anyone can find out why a call came back empty. At the moment it gives little help. In doRequest the catch block logs the literal string "Exception" and drops the exception, so a timeout, a refused connection and a bad URL all look the same. The empty-response branch logs "respnose string null", which has a typo and does not say which endpoint answered blank.

verifySign has the same weakness. The instanceof cascade has no final else. A response of an unrecognised type therefore leaves securityFactor null and is rejected with "response security_factor null", which points at the response content when the real cause is the type. The sign_factor check joins two different problems, absent and not a string, under one message. The security_type branch logs "response security_type not supported" without the value it actually received. A failed signature check does not say which response type or sign_type was involved.

I am keeping the return contract exactly as it is. Every path that returns null today still returns null, and every path that returns the object still does. Only the text of the log lines changes, plus one earlier exit for unrecognised types. That exit also returns null, so callers see nothing different. The parse methods get their null from verifySign either way, so they stay untouched.

For doRequest I include requestUrl in both failure messages and pass the exception to log.error as the second argument, which log4j's Logger already supports. The class already logs the full request and response bodies at info, so the URL reveals nothing new. The comment saying callers cannot tell a transport failure from a blank reply stays true, because the return value is still null in both cases. Only the log now tells them apart.

In verifySign I add an else branch to the cascade guarded by !FuncUtil.isEmpty(t). It logs the simple class name of the unrecognised type and returns null. The guard is needed because a null t also falls past every instanceof test, and it must still reach the existing null check and its own message. I reword that message to say the response string could not be turned into a response object. The javadoc claims that other types are rejected at the security_factor check, which will no longer be true, so it needs correcting, along with the inline comment about null falling through. The security_factor message gains the response class name.

The sign_factor check reads the value once into a local and splits it into two checks with two messages. FuncUtil.isEmpty is already called on the Object returned by securityFactor.get, so passing the local instead is the same call. The type message names the class of the value that arrived. If FuncUtil.isEmpty probably treats a JSONNull as not empty, the value falls to the second check and is reported as "got JSONNull", which is still accurate. The unsupported security_type message now prints the received value and the SKEY index that is accepted. A missing security_type prints as null, which is what a reader needs to see. The signature failure names the response class and signType. It deliberately leaves out the sign and the sign_factor themselves.

Two examples. A PkiRNVRes whose security_factor holds sign_factor as the number 12345 used to log "response sign_factor null or not string". It will log "response sign_factor must be a string, got Integer". In both cases it returns null. A response with security_type "2" and a valid sign_factor used to log "response security_type not supported". It will log "response security_type 2 not supported, only" followed by the SKEY index and "is accepted", and it still returns null.

decryptUserInfo has a matching unsupported-type message. I leave it alone, because it only runs after verifySign has accepted SKEY, so that branch is effectively unreachable. Tests should check that the existing null and non-null outcomes do not change: a valid answer still parses and a tampered one still gives null. A response built with a numeric sign_factor or an unknown security_type should still give null. Asserting the exact log text would need an appender in the test, which is probably more than the suite sets up today.

@@ -53,12 +53,12 @@
             resultStr = HttpClientUtil.httpclientRequest(
                     "json", requestUrl, requestStr);
             if (FuncUtil.isEmpty(resultStr)) {
-                log.error("respnose string null");
+                log.error("empty response string from " + requestUrl);
                 return null;
             }
             log.info("response string: " + resultStr);
         } catch (Exception e) {
-            log.error("Exception");
+            log.error("request to " + requestUrl + " failed", e);
             return null;
         }
         return resultStr;
@@ -319,8 +319,8 @@
 
     /**
      * Returns the same object when its signature checks out, otherwise null. Only the six response
-     * types below are recognised; any other type leaves securityFactor null and is rejected at the
-     * security_factor check.
+     * types below are recognised; any other type is rejected straight away with its class name in
+     * the error log. Each rejection logs which check failed.
      */
     private static <T> T verifySign(T t, String appKey) {
         JSONObject securityFactor = null;
@@ -357,22 +357,32 @@
             securityType = ((HmacBizDirectLoginRes) t).getSecurity_type();
             sign = ((HmacBizDirectLoginRes) t).getSign();
             signType = ((HmacBizDirectLoginRes) t).getSign_type();
-        }
-        // An instanceof test on null is false, so a null response falls through the branches above
-        // and is caught here.
+        } else if (!FuncUtil.isEmpty(t)) {
+            log.error("response type " + t.getClass().getSimpleName()
+                    + " not supported, cannot verify sign");
+            return null;
+        }
+        // An instanceof test on null is false, so a null response skips every branch above,
+        // including the unsupported-type one, and is caught here.
         if (FuncUtil.isEmpty(t)) {
-            log.error("response string turn to json object error");
+            log.error("response string could not be turned into a response object");
             return null;
         }
         if (FuncUtil.isEmpty(securityFactor)) {
-            log.error("response security_factor null");
+            log.error("response security_factor missing in "
+                    + t.getClass().getSimpleName());
             return null;
         }
         // sign_factor must be a real JSON string. getString would turn a number or object into
         // text, so a non-string value is rejected before it can reach the signature check.
-        if (FuncUtil.isEmpty(securityFactor.get("sign_factor"))
-                || !(securityFactor.get("sign_factor") instanceof String)) {
-            log.error("response sign_factor null or not string");
+        Object signFactor = securityFactor.get("sign_factor");
+        if (FuncUtil.isEmpty(signFactor)) {
+            log.error("response sign_factor missing in security_factor");
+            return null;
+        }
+        if (!(signFactor instanceof String)) {
+            log.error("response sign_factor must be a string, got "
+                    + signFactor.getClass().getSimpleName());
             return null;
         }
         // SKEY is the only security type accepted. A missing or different security_type fails
@@ -381,11 +391,15 @@
             if (!CryptoUtil.verifySoftSign(appKey,
                     FuncUtil.strToSign(t), signType,
                             securityFactor.getString("sign_factor"), sign)) {
-                log.error("verify response sign error");
+                log.error("verify response sign error for "
+                        + t.getClass().getSimpleName() + " with sign_type "
+                        + signType);
                 return null;
             }
         } else {
-            log.error("response security_type not supported");
+            log.error("response security_type " + securityType
+                    + " not supported, only " + ESecurityType.SKEY.getIndex()
+                    + " is accepted");
             return null;
         }
         return t;
